The resend countdown on the registration screen is fragile. Whether a new code may be sent is decided by reading the button's text. A rotation or any other recreation of the screen loses the countdown, so the user can request another email at once. Two quick taps before the server answers send two emails and start two timers, and only one of them is ever cancelled. The countdown should survive recreation of the view and of the fragment. Only one request and one timer should exist at a time, and stray timers should not touch the button.

Today the "get code" button is both the display and the state. The click handler reads `tvCodeTime.getText()` and compares it against the two idle strings, `get_verification_code` and `get_verification_code_again`. While `CodeCountDownTimer` ticks, the label shows seconds, so the comparison fails and taps are ignored. Nothing else records that a countdown is running. The timer object lives only in the `countDownTimer` field, and `onDestroy` cancels it.

That design has three concrete gaps, and they all come from the same cause: there is no explicit record of the countdown. The first gap is recreation. When the fragment is rebuilt after a configuration change, `onDestroy` cancels the timer and the new view shows its layout label again. That label is one of the idle strings, so the very next tap sends another email. `sentEmail` and `pendingEmail` are lost the same way, so a code that was sent to one address gets passed on to the account step with whatever the email field now holds.

The second gap is the window between a tap and the presenter's answer. `pendingEmail` is set and `presenter.sendVerificationCode(email)` is called, but the label still shows an idle string until `showEnabled(true)` arrives and starts the timer. A second tap in that window passes the check and sends a second request. Each success then runs `countDownTimer = new CodeCountDownTimer(1000 * 90, 1000)`. The existing comment admits this replaces the field without cancelling the older timer. The first timer becomes unreachable and keeps calling `setText` on the button. Both `showDisabled` and `onDestroy` cancel only the second one.

The third gap is the view lifecycle. A fragment that stays alive while its view is torn down, for example one on a back stack, keeps its timer running against a view that no longer exists. `onDestroy` comes much later.

I want the countdown to become real state. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, where 0 means no countdown, and a `sendInFlight` flag that is true from the tap until `showEnabled` reports back. The click handler will ask `isCountingDown()` and check `sendInFlight` instead of comparing strings. The label then only displays the state and no longer decides anything, so a change to a string resource can no longer silently break the resend rule.

I choose a deadline over a remaining-time counter on purpose. Storing only the remaining milliseconds and restarting from it would freeze the countdown while the process is dead. `elapsedRealtime` keeps running across process death and deep sleep, so a stored deadline gives the correct remaining time after restoration. The one case where it lies is a device reboot, because the clock then starts again near zero. The remaining time would come out larger than the whole countdown, so I treat any remaining time above `COUNTDOWN_MILLIS` as expired. I also considered disabling the button with `setEnabled(false)`. But the button has to keep its current look and stay tappable so that an invalid email still shows the "请输入正确的邮箱" toast, so I keep the existing toast-and-ignore behaviour.

All timer starts go through one helper, `startCountdown(millis)`. It cancels any leftover timer, stores the deadline and starts a new `CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS)`. After that, two timers cannot coexist, even if some future path calls it twice. `stopCountdown()` cancels the timer and clears the field but leaves the deadline alone. `onDestroy` calls it, and a new `onDestroyView` override calls it before `super`, so the timer stops with the view. A new `restoreCountdown()` runs at the end of `initView`. If time is left, it starts a timer for exactly that remainder. Otherwise it clears the deadline, and if a code was already sent it shows the "again" label instead of the layout's first-time label. That matches what the button showed before the view went away. I expect `initView` to run on every view creation, which is probably how `BaseFragment` drives it, but that still has to be checked.

Recreation after process death needs the values in the saved state. A new `onSaveInstanceState` stores the deadline, `pendingEmail` and `sentEmail` under their own keys and calls `super`, which the fragment base class probably relies on. `initView` already receives `savedInstanceState`, so it reads them back before calling `restoreCountdown()`. When the fragment instance survives and only its view is recreated, the bundle is null and the fields still hold their values, so the same restore call covers both cases. I do not persist `sendInFlight`. After process death the pending answer cannot reach the new instance anyway, and keeping the flag set would block the button forever.

`showEnabled` clears `sendInFlight` first, whatever the result. A failed send must not lock the button, and today a failure does nothing visible, which I keep. On success it keeps the toast, promotes `pendingEmail` to `sentEmail` and calls `startCountdown(COUNTDOWN_MILLIS)`. The stale comment about replacing the field without cancelling goes away, because it stops being true. `onFinish` sets `countdownDeadline` to 0 before it writes the "again" label, so `isCountingDown()` agrees with the button even if the timer's last callback lands a few milliseconds off the stored deadline.

In `showDisabled`, a successful verification now calls `stopCountdown()` instead of the inline cancel. I deliberately keep the deadline. Until it passes, no second code can be requested from this screen, which matches today's rule that a code can be requested at most every 90 seconds. The comment there says this explicitly. The email handed to `RegistAccountFragment.newInstance` is chosen exactly as before, and the account step still reaches this fragment through `getParentFragment()`, so nothing changes for it.

Here is an example. A tap at clock 1,000,000 ms gets its success at 1,000,200, so the deadline becomes 1,090,200. The screen rotates at 1,030,200. Today the timer is cancelled, the new view shows `get_verification_code`, and a tap at once sends a second email. With the new state, the bundle carries 1,090,200. `restoreCountdown` computes 60,000 ms remaining and starts a 60,000 ms timer, so the button resumes at about " 60s " and taps are ignored until it finishes.

Here is a second example: two taps 100 ms apart with a valid email. Today both pass the label check, both requests succeed, and two timers run. After 90 s the first timer writes the "again" label while the second is still ticking. `onDestroy` cancels only the second, so the first may write to a destroyed view. With the new state, the first tap sets `sendInFlight` and the second tap is ignored. One email is sent and one timer runs.

The only new import is `android.os.SystemClock`. `TextUtils` and `StringUtils` are still used elsewhere, so their imports stay. The generated view binding still calls `click(View)` unchanged, and `newInstance()` keeps its signature.

A test should pin down several things. A double tap before `showEnabled` causes a single `sendVerificationCode`. `showEnabled(false)` re-enables sending. A saved state with a deadline 60 s ahead restores a countdown of at most 60 s. A deadline more than 90 s ahead, as after a reboot, is treated as expired. After `onDestroyView` no timer callback touches the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,30 @@
   @BindView(R.id.verification_code_time) Button tvCodeTime;
   @BindView(R.id.btn_cancel) TextView tvLogin;
 
+  /**
+   * Length of the resend countdown and its tick step.
+   */
+  private static final long COUNTDOWN_MILLIS = 1000 * 90;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+  private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+  private static final String STATE_PENDING_EMAIL = "regist_pending_email";
+  private static final String STATE_SENT_EMAIL = "regist_sent_email";
+
   private CodeCountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 with no
+   * countdown. It outlives the timer and the view, so a recreated view resumes the countdown
+   * instead of offering a new code right away.
+   */
+  private long countdownDeadline;
+
+  /**
+   * True from a send request until the presenter reports its result through showEnabled. Taps on
+   * the button are ignored meanwhile so that one tap cannot turn into several emails.
+   */
+  private boolean sendInFlight;
 
   /**
    * Email from the latest send request. It only becomes sentEmail once the presenter reports that
@@ -84,6 +108,12 @@
     tvBarTitle.setText("注册");
     tvLogin.setVisibility(View.VISIBLE);
     tvLogin.setText("登录");
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+      pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+      sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+    }
+    restoreCountdown();
   }
 
   @OnClick({R.id.bt_regist_next, R.id.btn_cancel, R.id.toolbar_back, R.id.verification_code_time})
@@ -112,10 +142,10 @@
       case R.id.verification_code_time:
         email = editTextList.get(0).getText().toString();
         if (presenter.isEmailValid(email)) {
-          String time = tvCodeTime.getText().toString();
-          // A new code is only requested while the button shows one of the two idle labels. During
-          // the countdown it shows seconds, so taps are ignored.
-          if (TextUtils.equals(time, StringUtils.getString(R.string.get_verification_code_again)) || TextUtils.equals(time, StringUtils.getString(R.string.get_verification_code))) {
+          // A new code is only requested when no countdown runs and no earlier request still waits
+          // for its answer. The button label plays no part in this decision.
+          if (!isCountingDown() && !sendInFlight) {
+            sendInFlight = true;
             pendingEmail = email;
             presenter.sendVerificationCode(email);
           }
@@ -126,6 +156,52 @@
     }
   }
 
+  /**
+   * Brings the button in line with the stored countdown after the view is created: a running
+   * countdown resumes with the time it has left, an expired one shows the resend label.
+   */
+  private void restoreCountdown() {
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    // A remaining time above the full length means the clock restarted since the deadline was
+    // stored, so the deadline no longer means anything.
+    if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+      startCountdown(remaining);
+    } else {
+      countdownDeadline = 0;
+      if (sentEmail != null) {
+        tvCodeTime.setText(StringUtils.getString(R.string.get_verification_code_again));
+      }
+    }
+  }
+
+  /**
+   * Starts the countdown for the given time. A timer that is still running is cancelled first so
+   * that two timers never write to the button.
+   */
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the running timer. The deadline stays, so the countdown can be resumed by
+   * restoreCountdown and still blocks new requests until it passes.
+   */
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private boolean isCountingDown() {
+    return countdownDeadline > SystemClock.elapsedRealtime();
+  }
+
   class CodeCountDownTimer extends CountDownTimer {
 
     private CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -141,19 +217,21 @@
 
     @Override
     public void onFinish() {
+      countdownDeadline = 0;
       tvCodeTime.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s", StringUtils.getString(R.string.get_verification_code_again)));
     }
   }
 
   @Override
   public void showEnabled(boolean isValid) {
+    // The request has been answered either way, so a failed send does not lock the button.
+    sendInFlight = false;
     if (isValid) {
       ToastUtils.showShort("验证码已发送到您的邮箱，请查收");
       sentEmail = pendingEmail;
-      // 90 000 ms in 1000 ms steps. Each successful send replaces the field without cancelling an
-      // older timer.
-      countDownTimer = new CodeCountDownTimer(1000 * 90, 1000);
-      countDownTimer.start();
+      // 90 000 ms in 1000 ms steps. startCountdown cancels any timer that is left, so a single
+      // timer drives the button.
+      startCountdown(COUNTDOWN_MILLIS);
     }
   }
 
@@ -161,10 +239,8 @@
   public void showDisabled(boolean isValid) {
     if (isValid) {
       // The countdown is stopped so that it does not keep writing to the button once the account
-      // step is shown.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
+      // step is shown. The deadline stays, so no second code can be requested before it passes.
+      stopCountdown();
       // The email the code was sent to is passed on, so an edit made after the code was sent
       // is ignored. With no code sent from this screen, the field's email is passed on.
       loadRootFragment(R.id.layout_regist, RegistAccountFragment.newInstance(sentEmail != null ? sentEmail : editTextList.get(0).getText().toString()));
@@ -179,11 +255,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is stored rather than the remaining time, so time spent while the fragment is
+    // gone still counts once it is restored.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    outState.putString(STATE_SENT_EMAIL, sentEmail);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer writes to tvCodeTime, so it must not outlive the view. restoreCountdown resumes it
+    // when the view is created again.
+    stopCountdown();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling here keeps the timer from touching tvCodeTime after the fragment is destroyed.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 
